The per-user database holder can only open a database backed by a file named after the user. Tests, and any short-lived session that should leave nothing on the device, have no way to get a fresh, throwaway database through the same holder. Each test run therefore writes real `attachment_*.db` files and inherits whatever earlier runs left in them.

The holder should let a caller choose, when opening for a user, to keep the database purely in memory. Existing callers that open by user string alone must keep getting the file-backed database exactly as today. A caller should also be able to tell which kind of database is currently open.

Today `newInitDb(String users)` does one thing. It remembers the user, hashes the user string with `MD5.encrypt2MD5`, formats `attachment_%1$s.db` from the hash, and hands that name to `Room.databaseBuilder`. It then turns on main-thread queries and destructive migration, builds the database and posts true to `mIsDatabaseCreated`. There is no path to any other kind of database. Anything that opens the helper for a user touches a real file in the app's database directory, and that file keeps its rows across runs.

That is awkward for the tests. They reach the helper through a shared setup, count conversations by type and sum message counts per conversation. Those counts are only trustworthy if the database starts empty. With a file they depend on what was left behind. It is equally awkward for a session whose data should not outlive the process. Room already offers `Room.inMemoryDatabaseBuilder` in the library this class uses, so an in-memory variant needs no new dependency.

I want the choice made at open time, through a second `newInitDb` that takes the user and a boolean `inMemory`. The existing one-argument method becomes a thin call to the new one with `false`, so `KFMainActivity` and everything else that opens by user string keeps the file-backed behaviour unchanged. I considered a field toggled on the singleton before opening. It would be global state that outlives the call that set it, and one test flipping it would silently affect the next opener. Passing the mode with the user keeps the decision next to the open.

The holder's identity check has to change with it. Right now a second call with an equal user string logs "you have opened the db" and returns. With two modes, "same user" is not enough. If the file-backed database for "42" is open and a caller asks for "42" in memory, returning early would hand back the file and ignore the request. So I keep a `currentInMemory` flag beside `currentUser`. The early return fires only when both the user and the mode match. Any mismatch falls through to `newCloseDb()` and a fresh open.

The flag is set together with `currentUser` when opening. `newCloseDb` resets it to false alongside clearing `currentUser`, so a closed holder never reports a stale mode.

Inside the open, the builder is picked by mode. For memory I log a fixed "db in memory" line and call `Room.inMemoryDatabaseBuilder(mContext, NewAppDatabase.class)`. The MD5 and the file name are not computed at all, since there is no file to name. For a file, the hashing, formatting, the "db name = …" log and `Room.databaseBuilder` stay as they are, only moved into the else branch. The builder variable stays the raw `RoomDatabase.Builder` with `final`, assigned once in each branch. The existing cast `(NewAppDatabase) builder.build()` keeps working for both.

Both modes still get `allowMainThreadQueries()`. Callers such as `UserInfoActivity` and `ConversationGroupActivity` run DAO calls inline, and tests will do the same against the in-memory database. `fallbackToDestructiveMigration()` stays on both as well. For an in-memory database it is harmless, because there is never an older stored version to migrate from. The comment above those two calls gets a sentence saying so, so nobody wonders whether it matters there. `mIsDatabaseCreated` is posted true for both modes. Its comment, that closing never resets it, stays accurate.

To let callers know what they are holding, I add `isDatabaseInMemory()`. It returns true only while a database is open and `currentInMemory` is set. Checking `newmDatabase != null` rather than trusting the flag alone keeps the answer correct after `newCloseDb`. A test can assert it is talking to the throwaway store, and app code can avoid treating in-memory data as persisted.

Here are concrete values. Today, `newInitDb("42")` opens `attachment_<MD5 of "42">.db`. A second `newInitDb("42")` logs and returns, and there is no way to ask for anything else. After the change, `newInitDb("42")` does exactly the same thing, and `isDatabaseInMemory()` returns false. Calling `newInitDb("42", true)` next finds `currentUser` equal but `currentInMemory` false versus true. It closes the file database, opens an empty in-memory one and posts true again; `isDatabaseInMemory()` is now true. A following `newInitDb("42", true)` matches on both and returns early. `newInitDb("42")` after that closes the in-memory database, losing its rows, and reopens the file, which still holds what it held before.

Edge cases mostly concern the loss of data on switching. Every in-memory open starts empty, including reopening the same user in memory after a close. Any switch of user or mode wipes an in-memory database for good, because `newCloseDb` closes it. The header comment and the new method's doc both say this. A null user still goes through `TextUtils.equals`, which handles nulls, and through `currentUser != null`, exactly as before. In memory it no longer reaches `MD5.encrypt2MD5`, which is probably fine, since nothing else needs the hash there. The DAO getters are untouched and keep returning null when nothing is open.

Outside the helper, nothing has to change for current callers. The tests are the natural first users: the shared setup can probably open its user in memory so the counting tests start clean, though that setup still has to be checked. Tests for the helper itself should pin down several things. The one-argument open reports not in memory. Opening the same user in the other mode really replaces the database, so a row inserted into the file database is absent from the in-memory one. A repeat call in the same mode does not. `isDatabaseInMemory()` is false after `newCloseDb`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide holder for a Room database that is opened per user and hands out its
  * three DAOs. A caller gets the singleton, then calls newInitDb with a user string; that names the
- * database file from the string's MD5 and builds it. The DAO getters return null before that call
- * and again after newCloseDb. Opening for a different user closes the previous database first, so
- * this holder keeps at most one user's database open.
+ * database file from the string's MD5 and builds it. newInitDb can also be asked to build the
+ * database in memory instead, in which case no file is created and everything stored is lost
+ * when it is closed. The DAO getters return null before that call and again after newCloseDb.
+ * Opening for a different user, or for the same user in the other mode, closes the previous
+ * database first, so this holder keeps at most one database open.
  */
 package com.dalnelor.attachment.db;
 
@@ -31,6 +33,12 @@
     private String currentUser;
 
     /**
+     * Whether the database currently open was built in memory rather than from a file. Only
+     * meaningful while currentUser is set.
+     */
+    private boolean currentInMemory;
+
+    /**
      * Set to true on each open; closing never sets it back, so observers only learn that some
      * database has been built.
      */
@@ -55,11 +63,21 @@
     }
 
     public void newInitDb(String users) {
+        newInitDb(users, false);
+    }
 
-        // A repeat call for the same user returns at once; a call for another user closes the old
-        // database before opening attachment_<MD5 of user>.db.
+    /**
+     * Opens the database for the given user. With inMemory false this is the same as
+     * newInitDb(String): the file attachment_<MD5 of user>.db is used. With inMemory true the
+     * database lives only in memory, starts empty, and its contents vanish on newCloseDb or when
+     * another user or mode is opened.
+     */
+    public void newInitDb(String users, boolean inMemory) {
+
+        // A repeat call for the same user in the same mode returns at once; a call for another user,
+        // or for the same user in the other mode, closes the old database before opening the new one.
         if (currentUser != null) {
-            if (TextUtils.equals(currentUser, users)) {
+            if (TextUtils.equals(currentUser, users) && currentInMemory == inMemory) {
                 Log.i(TAG, "you have opened the db");
                 return;
             } else {
@@ -68,14 +86,21 @@
         }
 
         currentUser = users;
-        String users_MD5 = MD5.encrypt2MD5(users);
-        String dbName = String.format("attachment_%1$s.db", users_MD5);
-        Log.i(TAG, "db name = " + dbName);
+        currentInMemory = inMemory;
 
-
-        final RoomDatabase.Builder builder = Room.databaseBuilder(mContext, NewAppDatabase.class, dbName);
+        final RoomDatabase.Builder builder;
+        if (inMemory) {
+            Log.i(TAG, "db in memory");
+            builder = Room.inMemoryDatabaseBuilder(mContext, NewAppDatabase.class);
+        } else {
+            String users_MD5 = MD5.encrypt2MD5(users);
+            String dbName = String.format("attachment_%1$s.db", users_MD5);
+            Log.i(TAG, "db name = " + dbName);
+            builder = Room.databaseBuilder(mContext, NewAppDatabase.class, dbName);
+        }
         // DAO calls may run on the main thread, and a schema version change with no migration
-        // drops and recreates the tables, losing stored rows.
+        // drops and recreates the tables, losing stored rows. An in-memory database has no stored
+        // version to migrate from, so the second setting only matters for the file.
         builder.allowMainThreadQueries();
         builder.fallbackToDestructiveMigration();
         newmDatabase = (NewAppDatabase) builder.build();
@@ -87,12 +112,21 @@
         return mIsDatabaseCreated;
     }
 
+    /**
+     * Returns true while a database is open and it was built in memory; false when none is open
+     * or the open one is backed by a file.
+     */
+    public boolean isDatabaseInMemory() {
+        return newmDatabase != null && currentInMemory;
+    }
+
     public void newCloseDb() {
         if (newmDatabase != null) {
             newmDatabase.close();
             newmDatabase = null;
         }
         currentUser = null;
+        currentInMemory = false;
     }
 
     public UserDao getNewUserDao() {
